The member picker shows letter headers, but a side letter index has nothing to work with. getSectionForPosition always returns 0, so the index cannot highlight the letter of the row on screen. Nothing reports which header letters the current list contains, so a bar has to list every letter, including ones with no rows. The adapter should report each row's header letter in the same char-code convention getPositionForSection already accepts. It should also give the distinct header letters in list order, computed exactly as the headers in getView are.

Today each row's header letter is computed inline in getView. The code takes toPinyin(user), which reads the user's stored pinyin field through PinyinUtil.getIndexLetter, and upper-cases the result. The header is shown when the position is 0 or when that letter differs from the previous row's letter, which is recomputed from users.get(position - 1) on the spot. No other part of the adapter can ask for that letter. The SectionIndexer side is only half done. getSections returns null, getPositionForSection takes a char code and scans user names for a matching first initial, and getSectionForPosition returns 0 for every position.

The gap is that a list with a letter side bar can only go in one direction. It can jump from a letter to a row. It cannot learn which letter the row at the top of the screen belongs to, so it cannot highlight it. It also cannot learn which letters have any rows, so it must offer the full alphabet, and tapping an absent letter just gets -1 back.

I want to keep the existing convention rather than invent a new one. The comment on getSections already says callers pass a letter's char code as the section index. So getSectionForPosition should answer in the same currency: for a row under the 'B' header it should return 66, the char code of 'B'. Then a caller can take that value and feed it straight back to getPositionForSection.

An alternative the interface suggests is to have getSections return a real array of letters and make section indexes positions in that array. I am not doing that. Every caller that currently passes char codes to getPositionForSection would silently break, because an index like 1 would no longer mean the same thing. A non-null getSections would probably also change how a ListView fast scroller treats the adapter. So getSections keeps returning null, and the letters a bar needs come from a separate public method that returns them as strings.

To keep the header letter in one place, I am pulling the computation into a private helper, catalogAt(position). It returns the upper-cased toPinyin letter of the user at that position, or null when the list is null or the position is outside it. getView uses this helper both for the current row and for the comparison with the row above. That replaces the inline users.get(position - 1) and the second toPinyin call. For any position getView is actually asked about, the helper does exactly what the inline code did, so headers, their visibility and their tags come out the same.

getSectionForPosition then asks catalogAt for the letter. It returns 0 when the letter is null or empty, which covers positions outside the list and keeps today's answer there. Otherwise it returns the first character's code. Before, there was no bounds check at all because nothing was read. Now a negative position or one past the end still gives 0 instead of throwing.

The new public method, getCatalogLetters, walks the rows and collects each header letter the first time it appears. The result is a List<String> built fresh on each call from the current list. This needs java.util.ArrayList, which is not imported yet, so the import goes in too. When the list is sorted by letter, the result is exactly the sequence of visible headers. When it is not sorted, the same letter can head several runs, and the method still reports it once, at its first appearance. That is what a side bar wants. The loop bound reads getCount() on each pass, so it also behaves if the list shrinks.

Here is one edge I am not smoothing over. getPositionForSection matches against the first initial of getUserName, while the headers, and therefore the new methods, use the stored pinyin field. The existing doc on toPinyin already points out this split. If the two disagree for some user, a letter from getCatalogLetters may land on a different row in getPositionForSection, or on -1. Changing getPositionForSection to read the pinyin field would be a behaviour change for the current callers, so I leave it alone. I say in the new method's doc comment that the letters come from the same source as the headers.

Two more edges matter. First, getPositionForSection removes users with blank names from the caller's shared list while it scans. Anything computed from the new methods before such a call can therefore go stale, which is another reason for building the letter list fresh on each call instead of caching it. Second, if PinyinUtil.getIndexLetter were ever to return null, catalogAt would throw when it upper-cases the value. getView already upper-cases the same value unguarded, so this is no new exposure.

For examples, take a list of three users whose pinyin probably gives index letters A, B and B. Today getSectionForPosition returns 0 for positions 0, 1 and 2. After the change it returns 65, 66 and 66, getCatalogLetters returns [A, B], and getSectionForPosition(3) returns 0. With the letters A, B, A in that order, getView shows three headers both before and after the change, and getCatalogLetters returns [A, B].

The class doc and the getSections comment need a sentence each, so they describe the two new ways of reading header letters and the shared char-code convention. The constructor, the check-box logic, the role labels and getItemId are untouched, so every caller constructing the adapter today compiles and behaves the same.

A test should check several things. getSectionForPosition should return the char code of the header shown for a row. It should return 0 for an empty list, for -1 and for a position equal to getCount. getCatalogLetters should list letters once, in order of first appearance, for both sorted and unsorted lists. Finally, headers in getView should stay visible exactly where the letter changes from the row above.

@@ -3,7 +3,8 @@
  * optional role label and a letter header. The check state comes from two id sets owned by the
  * caller, and both are read on every bind. Each header letter comes from the user's pinyin, and a
  * header shows only where the letter differs from the row above, so headers group rows only when
- * the list is ordered by that letter. The mode passed in picks which role labels appear.
+ * the list is ordered by that letter. The mode passed in picks which role labels appear. The same
+ * header letters can be read back per row, and as the list of distinct letters, for a side index.
  */
 package com.caldario.tp.adapter;
 
@@ -27,6 +28,7 @@
 import com.caldario.xixinbase.util.ImageOptions;
 import com.caldario.xixinbase.util.PinyinUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -147,7 +149,7 @@
 		}
 		
 		// 获取当前user分类的首字母
-		String catalog = toPinyin(user).toUpperCase();
+		String catalog = catalogAt(position);
 
 		// 第一项总是显示分类
 		if (position == 0)
@@ -161,10 +163,8 @@
 		else
 		{
 			// 从第二个开始上一个user的分类和当前user的分类不同说明进入一个新分类否则都是同一个分类
-			UserInfo previousUser = users.get(position - 1);
 			// 进入新分类
-			if (!catalog
-					.equals(toPinyin(previousUser).toUpperCase()))
+			if (!catalog.equals(catalogAt(position - 1)))
 			{
 				holder.catalogText.setVisibility(View.VISIBLE);
 				holder.catalogText.setText(catalog);
@@ -246,7 +246,8 @@
 	public Object[] getSections()
 	{
 		// No section objects are offered. Callers pass a letter's char code as the section index
-		// to getPositionForSection.
+		// to getPositionForSection, and getSectionForPosition answers in the same char codes.
+		// getCatalogLetters lists the header letters themselves.
 		return null;
 	}
 
@@ -283,7 +284,47 @@
 	@Override
 	public int getSectionForPosition(int position)
 	{
-		return 0;
+		// Uses the char code convention of getPositionForSection: the row's header letter read
+		// as a char code, for example 66 for a row under the 'B' header. Positions outside the
+		// list, and rows with an empty header letter, give 0.
+		String catalog = catalogAt(position);
+		if (TextUtils.isEmpty(catalog))
+		{
+			return 0;
+		}
+		return catalog.charAt(0);
+	}
+
+	/**
+	 * Returns the header letters in the order they first appear in the list, each letter once,
+	 * so a side index can offer only letters that have rows. The letters come from the same
+	 * pinyin field as the headers in getView, and the list is built anew on every call.
+	 */
+	public List<String> getCatalogLetters()
+	{
+		List<String> letters = new ArrayList<String>();
+		for (int i = 0; i < getCount(); i++)
+		{
+			String catalog = catalogAt(i);
+			if (!TextUtils.isEmpty(catalog) && !letters.contains(catalog))
+			{
+				letters.add(catalog);
+			}
+		}
+		return letters;
+	}
+
+	/**
+	 * Returns the upper-cased header letter of the row at the position, the letter getView shows
+	 * in that row's header, or null when the position lies outside the list.
+	 */
+	private String catalogAt(int position)
+	{
+		if (users == null || position < 0 || position >= users.size())
+		{
+			return null;
+		}
+		return toPinyin(users.get(position)).toUpperCase();
 	}
 
 	/**
